The achievement list adapter's binding code is more repetitive than it needs to be. Each of the four grades repeats the same background-loading call with a different shape. The mask visibility is set through a full if/else. The adapter is declared raw, so every bind has to cast the holder back to the achievement row type. Please tidy this up so that adding or reordering a grade shape is a one-line change and the row type is checked by the compiler. Rendering must stay exactly as it is, including rows whose grade has no shape.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and starts with a cast to `AchievementViewHolder`, with a comment explaining why the cast is safe. `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, although it only ever returns what `createViewHolder` builds. The safety of the cast rests on a comment instead of the type system. That is the first thing I want to fix.

The grade handling is an if/else-if chain over `grade == 0` to `grade == 3`. Each branch contains the same statement, `item.setBackground(ResourcesCompat.getDrawable(item.getResources(), ..., null))`, and only the drawable id changes. The chain has no final else, so any other grade leaves the background alone, which the existing comment notes. Adding a fifth grade today means copying another two-line branch, and a typo in one branch's id is easy to miss when all four look the same.

The mask is also set through an if/else: `View.GONE` when `data.isAchieved()`, otherwise `View.VISIBLE`. That is a single choice between two constants and reads better as one expression.

For the grade chain, I am replacing the branches with a private static table of drawable ids indexed by grade, plus one guarded lookup. The guard is `grade >= 0 && grade < GRADE_BACKGROUNDS.length`. This keeps the current behaviour: grades 0 through 3 map to the same four shapes in the same order, and anything else, negative or too large, skips `setBackground` just as the chain did. The comment about out-of-range grades keeping the recycled row's previous shape stays, because that behaviour does not change.

The code also suggests a switch on `grade`, but I am not using one. This package is probably a library module, and in library modules `R.drawable` fields are not compile-time constants, so they cannot be case labels. An array initializer has no such restriction. A map keyed by grade would also work, but it is heavier than needed for a dense run of small ints starting at zero. The table also makes the grade-to-shape mapping visible in one place at the top of the class.

For the typing, I am declaring the class as `RecyclerView.Adapter<AchievementAdapter.AchievementViewHolder>`. `onBindViewHolder` then takes an `AchievementViewHolder` directly, so the cast and its justifying comment go. I am naming the parameter `viewHolder` so the rest of the method body reads as before. `onCreateViewHolder` narrows its return type to `AchievementViewHolder`, which matches what `createViewHolder` already returns. The public `createViewHolder(ViewGroup)` helper keeps its name and signature. It does not clash with the framework's final `createViewHolder(ViewGroup, int)`, because the parameter lists differ.

The callers need to keep working. The fragment constructs the adapter with an activity and assigns a sorted list to `adapter.items`. Neither the constructor nor the public `items` field changes, so that still compiles. The test fetches the adapter from the recycler view, casts it to `AchievementAdapter`, and reads `items`. A cast to the now-generic class is still legal and returns the same list. Setting a parameterised adapter on a `RecyclerView` is the normal case, so wherever the fragment attaches it, nothing there needs to change. The `getItemCount` null handling and the placeholder text for hidden achievements are untouched.

I am keeping the hidden-text block as it is. `getName()` and `getDesc()` come from a bean outside this file, and I do not want to fold them into a ternary with the `"???"` literal without knowing their exact types. If either returned a resource id, the combined expression would no longer pick the right `setText` overload.

Here are a few example bindings. Take a bean with grade 2 that is achieved. Today the third branch loads `shape_achievement_grade2` and the mask goes `GONE`. With the new lines, `2` passes the guard, `GRADE_BACKGROUNDS[2]` is `shape_achievement_grade2`, and the ternary gives `GONE`. The result is identical.

Now a bean with grade 5 that is not achieved, bound into a holder that last showed a grade-0 row. Today none of the four conditions match, so the grade-0 shape stays, and the mask becomes `VISIBLE`. With the new lines, `5` is not below the table length of 4, so no background is set, the grade-0 shape stays, and the ternary gives `VISIBLE`. A grade of -1 behaves the same way in both versions, because the lower bound of the guard stops it before the array access. That bound matters: without it, a negative grade would throw instead of being ignored.

A test should bind one row for each grade 0 through 3 and check that the background matches the corresponding shape. It should bind an out-of-range grade (4 and -1) into a holder that already has a background and check that the background is unchanged and nothing throws. It should check that the mask is `GONE` exactly when the bean is achieved. A compile-level check that `onCreateViewHolder` returns `AchievementViewHolder` comes for free with the generic declaration.

@@ -22,7 +22,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AchievementAdapter extends RecyclerView.Adapter {
+public class AchievementAdapter extends RecyclerView.Adapter<AchievementAdapter.AchievementViewHolder> {
+    /**
+     * Background shapes indexed by grade. Grades without an entry here get no background.
+     */
+    private static final int[] GRADE_BACKGROUNDS = {
+            R.drawable.shape_achievement_grade0,
+            R.drawable.shape_achievement_grade1,
+            R.drawable.shape_achievement_grade2,
+            R.drawable.shape_achievement_grade3
+    };
+
     /**
      * Public so callers can fill or swap it; after a change they must call a notify method
      * themselves.
@@ -47,9 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns AchievementViewHolder.
-        AchievementViewHolder viewHolder = (AchievementViewHolder) holder;
+    public void onBindViewHolder(@NonNull AchievementViewHolder viewHolder, int position) {
         AchievementBean data = items.get(position);
         // hidden achievements show placeholders until unlocked
         if(data.getHide() == 1 && !data.isAchieved()) {
@@ -63,26 +71,16 @@
         int grade = data.getGrade();
         // Grades outside 0 to 3 leave the background untouched, so a recycled row keeps the shape
         // from its previous position.
-        if(grade == 0) {
-            item.setBackground(ResourcesCompat.getDrawable(item.getResources(), R.drawable.shape_achievement_grade0, null));
-        }else if(grade == 1) {
-            item.setBackground(ResourcesCompat.getDrawable(item.getResources(), R.drawable.shape_achievement_grade1, null));
-        }else if(grade == 2) {
-            item.setBackground(ResourcesCompat.getDrawable(item.getResources(), R.drawable.shape_achievement_grade2, null));
-        }else if(grade == 3) {
-            item.setBackground(ResourcesCompat.getDrawable(item.getResources(), R.drawable.shape_achievement_grade3, null));
+        if(grade >= 0 && grade < GRADE_BACKGROUNDS.length) {
+            item.setBackground(ResourcesCompat.getDrawable(item.getResources(), GRADE_BACKGROUNDS[grade], null));
         }
 
-        if(data.isAchieved()) {
-            viewHolder.maskView.setVisibility(View.GONE);
-        }else {
-            viewHolder.maskView.setVisibility(View.VISIBLE);
-        }
+        viewHolder.maskView.setVisibility(data.isAchieved() ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AchievementViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createViewHolder(parent);
     }
 
